The panorama check for images and videos gets its answer from a whole-number division, so it is wrong on both sides of 2:1. A 5000x2000 picture counts as a panorama, while a 3999x2000 one, a single pixel short, does not. Wide pictures and films are mistaken for panoramas and slightly trimmed panoramas are missed. Both checks should accept only dimensions within one percent of 2:1, above or below, by the same rule. Sizes that are zero or negative must still give false. The ratio logged for images should show its fraction.

Both checks reduce to the same expression: width divided by height as ints, compared with 2. Java truncates that quotient, so the test really asks whether the width is at least twice the height and less than three times it. That is a wide band that starts exactly at the shape I care about and runs only upwards from it. The comment above the image division says as much, with 5000x2000 landing on 2 and 3999x2000 landing on 1.

The band is wrong in two ways. Upwards it is far too generous: 2340x1080, a ratio of about 2.17, passes, and so does a film frame of 1920x800 at 2.4. Neither has the 2:1 shape that the check is looking for. Downwards it has no slack at all, so a picture that lost one column to cropping or rounding on export is refused outright. The second fault is the more puzzling for a user, because the refused picture looks identical to an accepted one.

Demanding exactly width == 2 * height would cure the first fault and keep the second. Rounding the quotient to the nearest integer would accept 3999x2000, but it would also take everything from 1.5 to nearly 2.5, which pulls in ordinary 1920x1080 material. What fits is a small symmetric tolerance around 2:1. I settle on one percent: it absorbs a few stray pixels at realistic sizes and stays well clear of 16:9 below and of 2.17 above.

I do the comparison in integers rather than on a floating-point ratio. The expected width is twice the height, the difference is the absolute distance from it, and the test is whether a hundred times the difference is at most the expected width times the percentage. That makes the boundary exact, with no question of how a value such as 2.02 is represented. The arithmetic runs in long, so doubling a height or multiplying by a hundred cannot overflow for any int dimensions.

Take 5000x2000. Under the present lines the quotient is 2 and the answer is true. Under the new rule the expected width is 4000, the difference is 1000, and 100000 is not at most 4000, so the answer is false. Now take 3999x2000. Today the quotient is 1 and the answer is false. With the new rule the difference is 1, and 100 is at most 4000, so the answer is true. An exact 4000x2000 has a difference of 0 and passes both before and after.

The rule belongs in one private helper, since the image and video methods each carry their own copy of the division and should not drift apart. The image method keeps its early return for a zero height, which also protects the ratio it logs. The video method keeps its own zero test around the return; the false that follows for a zero height is still wanted, so only the compared expression needs to change there.

Non-positive sizes need care once the division is gone. BitmapFactory reports -1 for both dimensions when it cannot decode a file; today -1 / -1 is 1, so the image check answers false. In the new arithmetic a negative height would make the expected width negative, and the inequality would fail only by accident of sign. The helper therefore refuses any width or height of zero or less before it computes anything, which keeps such files at false by intent.

The logged image ratio has to follow. Printing a truncated 2 beside an answer of false for 5000x2000 would mislead whoever reads the log, so I make the local a float, and the line then reads 2.5. It serves only the log and takes no part in the decision. The class comment describes the result as a ratio of 2 under integer division, and the comment above the division explains the truncation; both become false, so I reword them.

Tests should pin the edges: at a height of 2000, widths of 3960 and 4040 are accepted while 3959 and 4041 are refused. They should also cover 5000x2000 and 3999x2000, whose answers flip, and -1x-1 and a zero height, which stay false. One consequence deserves stating: on very small pictures one percent is less than a pixel, so 51x25, accepted today, is refused, because its difference of 1 gives 100 against 50. I accept that, since a real panorama is far larger. Callers probably use the result to choose a viewer or a label, so it is worth checking that none of them relies on the wider shapes being let through.

@@ -1,6 +1,6 @@
 /*
- * Decides whether an image file or a video has a width-to-height ratio of 2 under integer
- * division, logging the dimensions it finds. Image size comes from a bounds-only BitmapFactory
+ * Decides whether an image file or a video is twice as wide as it is high, give or take one
+ * percent, logging the dimensions it finds. Image size comes from a bounds-only BitmapFactory
  * decode, and video size comes from MediaMetadataRetriever metadata strings.
  */
 package app.capture2;
@@ -10,6 +10,13 @@
 import app.footage.DebugLog;
 
 public class PanoramaChecker {
+    // A full panorama is this many times as wide as it is high.
+    private static final int PANORAMA_RATIO = 2;
+
+    // How far the width may lie from the expected width, in percent of the expected width. This
+    // allows for a few pixels lost to cropping or rounding, but not for other wide formats.
+    private static final int RATIO_TOLERANCE_PERCENT = 1;
+
     public static boolean isPanoramaImage(String imagePath) {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -31,17 +38,12 @@
         if (height == 0) {
             return false;
         }
-        // Integer division truncates, so any ratio from 2 up to but not including 3 counts. For
-        // example, 4000x2000 and 5000x2000 both give 2, while 3999x2000 gives 1.
-        int ratio = width / height;
+        // Only for the log; the decision below is made on the whole dimensions.
+        float ratio = (float) width / height;
         S1 = "ratio=";
         S1 += ratio;
         DebugLog.logInfo("TAG", S1);
-        if (ratio == 2) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasPanoramaRatio(width, height);
     }
 
     public static boolean isPanoramaVideo(String data) {
@@ -60,7 +62,7 @@
                 int videoWidth = Integer.parseInt(width);
                 int videoHeight = Integer.parseInt(height);
                 if (videoHeight != 0) {
-                    return videoWidth / videoHeight == 2;
+                    return hasPanoramaRatio(videoWidth, videoHeight);
                 }
             } catch (Exception ex) {
                 DebugLog.logError("TAG", "MediaMetadataRetriever exception " + ex);
@@ -77,6 +79,22 @@
         }
     }
 
+    /**
+     * Tells whether the width is PANORAMA_RATIO times the height, within
+     * RATIO_TOLERANCE_PERCENT on either side. For example, 4000x2000 and 3999x2000 match,
+     * while 5000x2000 and 1920x1080 do not.
+     */
+    private static boolean hasPanoramaRatio(int width, int height) {
+        // A failed bounds decode reports -1 for both dimensions.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // long arithmetic, so that no int dimensions can overflow the products
+        long expectedWidth = (long) PANORAMA_RATIO * height;
+        long difference = Math.abs(width - expectedWidth);
+        return difference * 100 <= expectedWidth * RATIO_TOLERANCE_PERCENT;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
